The order-confirmation list handles promotion data badly. If a cart item carries a promotion object whose type is missing, the whole screen crashes while the row is drawn. If the type is anything other than the two known values, or there is no promotion at all, the row is left alone. A recycled row then keeps showing the badges of whatever item it displayed before, so shoppers see offers that do not apply to that item. Rows with missing or unrecognised promotion data should show no badges and should not crash.

Today getView decides the badges from cartData.promotion. When promotion is non-null it calls cartData.promotion.type.equalsIgnoreCase("2") and then equalsIgnoreCase("5"). Type "2" loads a badge into promotionImage1. Type "5" loads badges into promotionImage1 and promotionImage2. No branch ever clears a badge view, and nothing checks type before calling a method on it.

That gives two failures, both rooted in trusting the promotion data. First, a promotion whose type is null throws a NullPointerException out of getView, and the list cannot lay out. A server payload that includes a promotion block without a type field is not far-fetched. Second, the adapter recycles rows through CartItemHolder in the view tag, so a convertView still holds the badge images from its last use. Suppose row A has type "5" and its view is reused for row B, which has no promotion or type "1". Row B then shows both acticity_small_1 and acticity_small_2 although it has no promotion. Suppose a row has a promotion with type null. Today that crashes. After the fix it shows both badge views hidden.

I treat every unexpected case as "no badge". At the start of the badge section, both badge views are reset to a hidden, empty state. They are made visible only when the type is positively recognised. I read the type into a local that is null whenever either the promotion or its type is missing. I branch only on a non-null local, so the null case falls through to the hidden state without any exception.

The same Picasso chain for a badge appears three times today, and the only things that vary are the target view and the drawable resource. I put it in a small private showBadge helper that takes the view and the resource id and also sets the view visible. A matching hideBadge helper clears the view. Both are private and sit in the adapter, so nothing outside it can see them. The constructor and the getView signature that the cart callback relies on when it builds the adapter stay exactly as they are. The load itself stays UrlBuilder.imageUrl("") with the same placeholder and error resources, so the pictures for types "2" and "5" do not change.

Hiding needs some care. Setting visibility to GONE is not enough on its own, because a Picasso request started for the previous row could still be pending for that view. When it completes, it would set an image the next time the view becomes visible. So hideBadge first calls Picasso.with(activity).cancelRequest on the view, then clears its drawable, then sets View.GONE. For type "2", promotionImage2 is explicitly hidden, which is now correct rather than accidental. Because showBadge sets View.VISIBLE, a view hidden for one row comes back for the next row that needs it.

I considered a simpler approach that only swaps the comparison to "2".equalsIgnoreCase(type). That removes the crash but leaves the stale-badge problem, because unknown types would still skip both views. I also chose not to hide the badges inside the null-promotion case alone. The reset has to happen for every row, since any recycled view may carry earlier state.

Some comments become false and need fixing. The comment in the "5" branch says other type values set neither badge, which is no longer true: they now leave both badges hidden. The class header says up to two badges are shown by type, and it should now say that rows without a usable type show none. No import is needed, since View, ImageView and Picasso are already imported.

A test should pin down several cases. A row with a promotion but a null type must render without throwing and with both badge views GONE. A view first bound to a type "5" item and then rebound to an item without a promotion must end with both badges GONE and no drawable. A type "2" row must show promotionImage1 and hide promotionImage2. A type "5" row must show both. Types "2" and "5" are still matched with equalsIgnoreCase, so the matching rule itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the order-confirmation screen; it reads its rows directly from
  * OrderConfirmActivity's cart. Each row shows the goods name, sell price, count and a Picasso
- * thumbnail. It also shows up to two promotion badges, chosen by the item's promotion type. Row
- * views are recycled through a CartItemHolder stored in the view tag.
+ * thumbnail. It also shows up to two promotion badges, chosen by the item's promotion type; rows
+ * with no promotion, no type or an unrecognised type show no badge. Row views are recycled
+ * through a CartItemHolder stored in the view tag, so the badges are reset for every row.
  */
 package com.fennerix.fruitmarket.ui;
 
@@ -47,6 +48,22 @@
 		return 0;
 	}
 
+	private void showBadge(ImageView badge, int badgeRes) {
+		badge.setVisibility(View.VISIBLE);
+		Picasso.with(activity)
+		.load(UrlBuilder.imageUrl(""))
+		.placeholder(badgeRes)
+		.error(badgeRes).into(badge);
+	}
+
+	private void hideBadge(ImageView badge) {
+		// Cancel any load still pending for the row this view showed before, so it cannot put a
+		// badge back once the view is hidden.
+		Picasso.with(activity).cancelRequest(badge);
+		badge.setImageDrawable(null);
+		badge.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -81,26 +98,22 @@
 				.load(UrlBuilder.pageUrl(cartData.list_img))
 				.placeholder(R.mipmap.home_cart_like_goods_test)
 				.error(R.mipmap.home_cart_like_goods_test).into(holder.thumbImage);
-		if(cartData.promotion!=null){
+		// A recycled row still carries the badges of the row it last showed, so both badge views
+		// start hidden and are shown again only for a promotion type this screen knows.
+		hideBadge(holder.promotionImage1);
+		hideBadge(holder.promotionImage2);
+		String promotionType = cartData.promotion != null ? cartData.promotion.type : null;
+		if(promotionType != null){
 			// Type "2" fills only the first badge view, with acticity_small_1 as both the
 			// placeholder and the error image.
-			if(cartData.promotion.type.equalsIgnoreCase("2")){
-				Picasso.with(activity)
-				.load(UrlBuilder.imageUrl(""))
-				.placeholder(R.mipmap.acticity_small_1)
-				.error(R.mipmap.acticity_small_1).into(holder.promotionImage1);
+			if(promotionType.equalsIgnoreCase("2")){
+				showBadge(holder.promotionImage1, R.mipmap.acticity_small_1);
 			}
-			else if(cartData.promotion.type.equalsIgnoreCase("5")){
+			else if(promotionType.equalsIgnoreCase("5")){
 				// Type "5" fills both badge views, the first with acticity_small_1 and the second
-				// with acticity_small_2. Other type values set neither badge.
-				Picasso.with(activity)
-				.load(UrlBuilder.imageUrl(""))
-				.placeholder(R.mipmap.acticity_small_1)
-				.error(R.mipmap.acticity_small_1).into(holder.promotionImage1);
-				Picasso.with(activity)
-				.load(UrlBuilder.imageUrl(""))
-				.placeholder(R.mipmap.acticity_small_2)
-				.error(R.mipmap.acticity_small_2).into(holder.promotionImage2);
+				// with acticity_small_2. A missing type or any other value leaves both hidden.
+				showBadge(holder.promotionImage1, R.mipmap.acticity_small_1);
+				showBadge(holder.promotionImage2, R.mipmap.acticity_small_2);
 			}
 		}
 		return view;
